The buttons in the playback notification show only icons, but each one also has a title, and today that title is the internal action name. A screen reader user who moves across them therefore probably hears something like "PLAYBACK_PREVIOUS", or "PLAYBACK_PLAYING" on the button that starts playback. Give the previous, play, pause and next buttons short, readable titles in the user's language, matching the icon each button shows. Icons, taps and the choice of buttons must stay as they are. This matters because the title is the only description a blind listener gets of these controls.

The helper that builds a notification button takes one string, name, and uses it twice. It becomes the action of the broadcast Intent, which is right, and it is also passed as the second argument of the NotificationCompat.Action constructor, which is the title. The first use is an identifier for code, the second is text for people. Because the two are the same variable, the title of every button is a constant in capitals and underscores.

On screen this is easy to miss, since a media-style notification normally draws only the icon. The title still travels with the action, and the platform uses it as the description of the icon button, so an accessibility service reads it out. A notification style that shows text buttons would print it as well. The need is thus a second, human-facing string per button, kept apart from the name that identifies it.

The play button shows best why the name cannot serve. PLAYBACK_PLAYING carries the play icon, so it is the button that starts playback, yet its name sounds like a report that something is already playing. Prettifying the names, by lowercasing them and swapping underscores for spaces, would give "playback playing" for that button: tidy, still misleading, and still English for everybody. The text has to follow the icon, not the name.

For the text itself I want localized strings and would rather not put English literals into Java. New string resources of our own would mean a translation for every language the app supports. The player UI library that supplies PlayerNotificationManager already ships descriptions for exactly these four controls, with translations, for its own default notification buttons. Borrowing exo_controls_previous_description, exo_controls_pause_description, exo_controls_play_description and exo_controls_next_description gives wording users may know from other players, at no translation cost. The app's own R is already imported here, so the library's R has to be written with its full package name. That makes the lines longer, but it is also the form that still resolves if the build stops merging library resources into the app's R class.

I pass the string resource id into the helper next to the icon id, so each button states its name, icon and label in one place. A lookup from name to label inside the helper would also work, but it would need a branch for unknown names and would separate the label from the icon it must match. The helper already has the Context, so it can resolve the string just before building the action.

Take the previous button. Under the present lines its Intent action is "PLAYBACK_PREVIOUS" and its title is also "PLAYBACK_PREVIOUS". Under the new lines the Intent action is still "PLAYBACK_PREVIOUS", while the title is the library's text for that control, in English something like "Previous". For PLAYBACK_PLAYING the title goes from "PLAYBACK_PLAYING" to the library's play description, in English "Play", while the map key and the broadcast are untouched.

What must not move is everything that identifies a button. The map keys stay, because getCustomActions has to return names from that map. The Intent action, the package, the instance id extra, the request code and the flags stay too, so the four PendingIntents remain distinct and taps arrive as before. MusicService constructs this class with a kind and a holder, and that constructor is not involved. The only observable difference is the title; if some other code compares action titles with these names it would have to change, which is unlikely but worth a quick search.

One limit remains. The string is resolved when createCustomActions runs, and the library probably calls that once, when the notification manager is created. If the user switches the system language while the service is alive, the old labels would then last until the manager is built again. I accept that: it is rare, and rebuilding the actions on a configuration change would reach well beyond this class. It also remains to be checked that newer platform versions, which may draw media controls from the session and not from these actions, are described properly there.

A test should call createCustomActions with a real application context and look at the returned map. It should pin that the four keys are still present, that each action's title equals the library string for its control, and that no title equals its key. The case most worth spelling out is PLAYBACK_PLAYING paired with the play description and PLAYBACK_PAUSE with the pause description, since those two are the easiest to swap by accident. Running it once under a second locale would confirm that the text follows the context's language.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four custom buttons of the playback notification and handles their taps.
- * createCustomActions builds a broadcast action for each name, getCustomActions chooses which of
- * them to show for the player's state, and onCustomAction maps a tap to a PlayerManager call.
+ * createCustomActions builds a broadcast action with an icon and a spoken label for each name,
+ * getCustomActions chooses which of them to show for the player's state, and onCustomAction maps a
+ * tap to a PlayerManager call.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * kind 5: the playback notification's buttons (previous, play or pause, next; the list is
  * TaskCallback.getPlaybackActions). A tap reaches the player manager, which plays on the phone or
- * sends the command to the NAS's player.
+ * sends the command to the NAS's player. The buttons show icons only, so each also has a localized
+ * label for screen readers.
  */
 public final class HolderCallback implements PlayerNotificationManager.CustomActionReceiver {
     public final int kind;
@@ -37,16 +39,27 @@
     public Map<String, NotificationCompat.Action> createCustomActions(Context context, int instanceId) {
         // Keys are the action names; getCustomActions must return names from this map.
         Map<String, NotificationCompat.Action> actions = new HashMap<>();
-        actions.put("PLAYBACK_PREVIOUS", action(context, instanceId, "PLAYBACK_PREVIOUS", R.drawable.ic_player_previous));
-        actions.put("PLAYBACK_PAUSE", action(context, instanceId, "PLAYBACK_PAUSE", R.drawable.ic_player_pause));
+        // The labels are the player UI library's own control descriptions, which come translated.
+        // Its R class is written out in full because the app's R is the one imported.
+        actions.put("PLAYBACK_PREVIOUS", action(context, instanceId, "PLAYBACK_PREVIOUS", R.drawable.ic_player_previous,
+                com.google.android.exoplayer2.ui.R.string.exo_controls_previous_description));
+        actions.put("PLAYBACK_PAUSE", action(context, instanceId, "PLAYBACK_PAUSE", R.drawable.ic_player_pause,
+                com.google.android.exoplayer2.ui.R.string.exo_controls_pause_description));
         // PLAYBACK_PLAYING carries the play icon and PLAYBACK_PAUSE the pause icon; both toggle in
-        // onCustomAction.
-        actions.put("PLAYBACK_PLAYING", action(context, instanceId, "PLAYBACK_PLAYING", R.drawable.ic_player_play));
-        actions.put("PLAYBACK_NEXT", action(context, instanceId, "PLAYBACK_NEXT", R.drawable.ic_player_next));
+        // onCustomAction. Each label says what its icon shows, whatever the name suggests.
+        actions.put("PLAYBACK_PLAYING", action(context, instanceId, "PLAYBACK_PLAYING", R.drawable.ic_player_play,
+                com.google.android.exoplayer2.ui.R.string.exo_controls_play_description));
+        actions.put("PLAYBACK_NEXT", action(context, instanceId, "PLAYBACK_NEXT", R.drawable.ic_player_next,
+                com.google.android.exoplayer2.ui.R.string.exo_controls_next_description));
         return actions;
     }
 
-    private static NotificationCompat.Action action(Context context, int instanceId, String name, int icon) {
+    /**
+     * Builds one button. The name identifies it in the broadcast and is never shown to the user;
+     * labelId is the string resource that describes it to the user.
+     */
+    private static NotificationCompat.Action action(Context context, int instanceId, String name, int icon,
+            int labelId) {
         // setPackage keeps the broadcast inside this app. EXTRA_INSTANCE_ID lets
         // PlayerNotificationManager ignore intents meant for another of its instances.
         Intent intent = new Intent(name).setPackage(context.getPackageName()).putExtra(PlayerNotificationManager.EXTRA_INSTANCE_ID, instanceId);
@@ -55,7 +68,9 @@
         // FLAG_IMMUTABLE is required from Android 12 on.
         PendingIntent pending = PendingIntent.getBroadcast(context, instanceId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Action(icon, name, pending);
+        // The title is what a screen reader speaks for the icon, so it must be readable text.
+        String label = context.getString(labelId);
+        return new NotificationCompat.Action(icon, label, pending);
     }
 
     @Override
